The HTTP helpers decode every response body with the JVM's default charset. The shared client is set up for UTF-8, and a server may also state the charset in its Content-Type. Neither is used when the body is turned into text. On a platform whose default is not UTF-8, accented text such as "Sarò lì" comes back garbled from both POST helpers and from the GET helper.

Responses should be decoded with the charset the server declares. When it declares none, or names one the JVM cannot use, the client's configured UTF-8 should apply.

All three public helpers read the response the same way. They wrap `risposta.getEntity().getContent()` in an `InputStreamReader` with no charset argument, and then read it line by line through a `BufferedReader`. That one-argument constructor uses the platform default charset. The request side is explicit: both POST methods build their `StringEntity` with "UTF-8", and `getHttpClient` calls `HttpProtocolParams.setContentCharset(parametri, "utf-8")`. The response side is the only place where the platform choice takes over.

The class comment states that the helpers "share its connection pool, charset and timeouts". For the charset this holds only when data goes out. The `ServiceManager` calls to `executeHttpPost` and `executeHttpPostForConfirm` return server text straight to the service layer. Any non-ASCII character in those replies depends on the machine the code happens to run on. That is a real gap in what these helpers are for: their whole job is to hand back the body as a `String`.

What I want is an option the server controls. If the response's Content-Type carries a `charset` parameter that this JVM supports, decode with it. Otherwise fall back to the content charset already configured on the shared client. That fallback is "utf-8" because `getHttpClient` sets it. Reading it back with `HttpProtocolParams.getContentCharset(getHttpClient().getParams())` keeps a single source of truth. If someone later changes the configured charset, decoding follows it without a second constant to keep in step.

To find the declared charset I use what httpcore already offers. `HttpEntity.getContentType()` returns a `Header` or null. `Header.getElements()` parses it into `HeaderElement`s, and `HeaderElement.getParameterByName("charset")` gives a `NameValuePair`. The header value parser already handles the `;`-separated parameters and strips quotes. I do not need to split strings by hand, and I avoid the fragile substring work a regex would need. I loop over the elements and take the first usable charset parameter. In practice a Content-Type has one element, but the loop costs nothing.

The validation has two edge cases. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a syntactically illegal name such as one with spaces or slashes. I catch that exception and treat the name as missing, so a sloppy header never breaks a request. I also skip a null or empty value before calling `isSupported`, because a null argument throws `IllegalArgumentException`. Only a name that passes these checks reaches `new InputStreamReader(stream, name)`. That constructor can still declare `UnsupportedEncodingException`, but the check makes that practically impossible. Even so, it is an `IOException`, which each method already handles: the POSTs rethrow it and the GET returns null.

I put this in one private static helper, `charsetOf(HttpEntity)`, rather than repeating the parsing three times. The three readers are the same in every other respect, and the decision must be the same for all of them. In each method I pull the entity into a local `corpo`. The stream and the charset then come from the same object, and the reader line stays readable. I leave the rest of each method alone, since the logic around the reader is fine. That covers the line joining, the `entrata.close()` calls, the exception handling and the GET's `consumeContent` in its finally block.

An alternative the code itself suggests is to hard-code "UTF-8" in the three readers to mirror the `StringEntity` calls. That would fix the common case. It would still misread a server that honestly answers in ISO-8859-1 and says so. Another option is `EntityUtils.toString(entity)`. It does honour the declared charset, but it returns the raw body. That would discard the line-separator handling these methods document: the POSTs append the separator after each line, and the GET puts it before each line. Callers and the existing test rely on those exact shapes. So I keep the line reading and change only the decoding.

Consider the first example. A POST reply arrives with header `Content-Type: application/json; charset=ISO-8859-1` and body bytes 53 61 72 F2 ("Sarò" in Latin-1), on a JVM whose default is UTF-8. Today the default decoder meets the lone F2 byte and substitutes the replacement character. `executeHttpPost` returns "Sar\uFFFD" plus the line separator. With the change, `charsetOf` returns "ISO-8859-1" and the method returns "Sarò" plus the separator.

For the second example, take a reply with `Content-Type: application/json` and no charset, carrying the UTF-8 bytes C3 B2 for "ò", on a JVM whose default is windows-1252. Today each byte becomes its own character and the text reads "Ã²". With the change there is no charset parameter, so the fallback "utf-8" from the client params applies, and the result is "ò". If the same server instead sends `charset=bogus`, `isSupported` returns false and the UTF-8 fallback also applies. A header like `charset=not a charset` triggers the caught exception and lands on the same fallback.

Plain ASCII bodies decode the same under every one of these charsets, so nothing changes for them. The GET case that expects the separator, "riga uno", the separator and "riga due" keeps producing exactly that. The join logic is untouched, and those bytes are the same in UTF-8, Latin-1 and the platform default alike. The POST request encoding is also untouched, so the servers receive what they received before.

The documentation has to follow the change. The class comment says the POSTs "return the whole response body as text". I extend it to say how that text is decoded, since that now differs from before on some platforms. The Javadoc of `executeHttpPost` and `executeHttpPostForConfirm` gets a sentence on decoding. `executeHttpGet` has no Javadoc today, so I add a short one covering both its decoding and its existing null-on-failure behaviour. The class comment already describes that null behaviour, so the new Javadoc restates it. It does not introduce anything new.

The helper calls `getHttpClient()` to read the params. By the time any reader is built, the calling method has already obtained the client, so this only returns the existing instance and builds nothing. The entity cannot be null at that point without the method already failing. Each method dereferences `getEntity()` for `getContent()` today, so the helper adds no new null path for the entity. It does guard a null Content-Type header, which is legitimately optional.

The imports that follow are `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library, plus `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from httpcore. The file already depends on httpcore through `HttpResponse` and the params classes. No names other files use are changed, and no signatures change.

For tests, a local server that replies to a POST with `charset=ISO-8859-1` and Latin-1 bytes for "Sarò lì" should pin that `executeHttpPost` returns "Sarò lì" plus the separator. A reply with no charset and UTF-8 bytes should decode to the same text through the fallback. That second case is most telling when the JVM default is set to something other than UTF-8. A third case with an illegal charset name should show the request still succeeds and is decoded as UTF-8. The GET test should keep its current expectation, and a similar Latin-1 case for `executeHttpGet` would confirm that all three paths share the decision.

@@ -1,7 +1,9 @@
 /*
  * Provides blocking HTTP helpers over one lazily built, shared Apache client. The two POST methods
  * serialise their argument to JSON with Gson, send it with JSON headers and return the whole
- * response body as text, logging and rethrowing any failure. The GET method instead returns null
+ * response body as text, logging and rethrowing any failure. Every body is decoded with the charset
+ * named in the response Content-Type when the JVM supports it, and otherwise with the content
+ * charset configured on the shared client (utf-8). The GET method instead returns null
  * on an I/O or protocol failure. All three take the client from getHttpClient, so they share its
  * connection pool, charset and timeouts.
  */
@@ -12,11 +14,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import model.Confirm;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -71,8 +79,41 @@
 	}
 
 	/**
+	 * Chooses the charset used to decode a response body: the charset parameter of the response
+	 * Content-Type when it names a charset this JVM supports, otherwise the content charset set on
+	 * the shared client in getHttpClient. A missing, unknown or malformed name falls back quietly.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		final String ripiego = HttpProtocolParams.getContentCharset(getHttpClient().getParams());
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return ripiego;
+		}
+		for (HeaderElement elemento : contentType.getElements()) {
+			NameValuePair parametro = elemento.getParameterByName("charset");
+			if (parametro == null || parametro.getValue() == null) {
+				continue;
+			}
+			String nome = parametro.getValue().trim();
+			if (nome.length() == 0) {
+				continue;
+			}
+			try {
+				if (Charset.isSupported(nome)) {
+					return nome;
+				}
+			} catch (IllegalCharsetNameException icne) {
+				// Un nome non valido vale come un charset assente.
+				icne.printStackTrace();
+			}
+		}
+		return ripiego;
+	}
+
+	/**
 	 * Sends the map as a JSON object in UTF-8, so {"a"->"1"} becomes {"a":"1"}. Returns the body with every
-	 * line followed by the line separator. Any failure is logged and rethrown.
+	 * line followed by the line separator, decoded with the charset the response declares or, when it
+	 * declares none usable, with the client's content charset. Any failure is logged and rethrown.
 	 */
 	public static String executeHttpPost(String postURL, Map<String, String> mappa)throws Exception 	{
 		BufferedReader entrata = null;
@@ -89,7 +130,9 @@
 			richiesta.setHeader("Content-Type", "application/json");
 
 			HttpResponse risposta = client.execute(richiesta);
-			entrata = new BufferedReader(new InputStreamReader(risposta.getEntity().getContent()));
+			HttpEntity corpo = risposta.getEntity();
+			// Decode with the charset the server declares rather than the platform default.
+			entrata = new BufferedReader(new InputStreamReader(corpo.getContent(), charsetOf(corpo)));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
@@ -120,7 +163,8 @@
 	
 	/**
 	 * Same flow as executeHttpPost, but the body is the Gson form of the Confirm object, its
-	 * fields becoming JSON keys. The response body is returned whatever the HTTP status.
+	 * fields becoming JSON keys. The response body is returned whatever the HTTP status, decoded
+	 * the same way as in executeHttpPost.
 	 */
 	public static String executeHttpPostForConfirm(String postURL, Confirm confirm)	throws Exception 	{
 		BufferedReader entrata = null;
@@ -138,7 +182,9 @@
 			richiesta.setHeader("Content-Type", "application/json");
 
 			HttpResponse risposta = client.execute(richiesta);
-			entrata = new BufferedReader(new InputStreamReader(risposta.getEntity().getContent()));
+			HttpEntity corpo = risposta.getEntity();
+			// Decode with the charset the server declares rather than the platform default.
+			entrata = new BufferedReader(new InputStreamReader(corpo.getContent(), charsetOf(corpo)));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
@@ -165,6 +211,11 @@
 	
 
 	
+	/**
+	 * Returns the body with the line separator before every line, decoded with the charset the
+	 * response declares or, when it declares none usable, with the client's content charset.
+	 * Returns null on an I/O or protocol failure.
+	 */
 	public static String executeHttpGet(String uri) {
 		BufferedReader entrata = null;
 		HttpClient client;
@@ -177,7 +228,9 @@
 			// The response is kept outside the try so that the finally block can consume its
 			// entity.
 			risposta = client.execute(richiesta);	
-			entrata = new BufferedReader(new InputStreamReader(risposta.getEntity().getContent()));
+			HttpEntity corpo = risposta.getEntity();
+			// Decode with the charset the server declares rather than the platform default.
+			entrata = new BufferedReader(new InputStreamReader(corpo.getContent(), charsetOf(corpo)));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
